The float input only checks that the text parses as a number, so the screens that use it cannot keep a value inside an allowed interval, such as a percentage between 0 and 100 or a strictly non-negative amount. An out-of-bounds number is accepted, formatted and treated as valid, and each presenter would have to repeat the check itself. The input should accept an optional inclusive lower and upper bound, either of which may be left open. A value outside them should be reported as an input error on blur and on validation, exactly like unparseable text. Inputs without bounds must behave as they do today.

The box has two validation paths today, and both rest on formatFloatBox. The blur handler installed in initialize calls it on the event source. If it returns normally, the handler calls pMapping.clearInputsError(). If it throws a NumberFormatException, the handler clears the logger messages and the presenter errors, marks this input with markInputError(getId()), and adds MessagesMgr.getConstants().formatError() to the logger. isRequiredValueEmpty also calls formatFloatBox first. It sets valueIsBad when that throws, or when the input is required and the text is empty. Beyond "it parses", nothing is checked.

That is the gap. Any parseable number counts as good, whatever its size. Take a box meant for a percentage, with the text "150". Today the blur formats it through DoubleFormat.format, clears every input error and adds no message, and isRequiredValueEmpty returns false. The only way to reject it is for every presenter to read getValue() and compare by hand, and such a check would not plug into the mark-and-message flow the box already drives.

I want an optional inclusive range owned by the input. Two nullable Float fields, minValue and maxValue, hold it, and null means that side is open. A null default matters most: the existing three-argument constructor leaves both bounds null. The program builds a field with the three-argument constructor and reads it back through getValueOrDefault, and a test reads values back the same way. For all of these the new check has to be a no-op.

The configuration has two ways in. A five-argument constructor takes the bounds directly. The three-argument one, which keeps the @wbp.parser.constructor marker so the designer still picks it, delegates with nulls. A public setRange(Float, Float) allows changing the bounds later. I also add getMinValue and getMaxValue so a screen can show the range in a hint if it wants. setRange rejects a NaN bound and a lower bound greater than the upper one with an IllegalArgumentException. Either would make every value fail, and that is a programming mistake, not user input. setRange does not re-validate the current text. The next blur or validation does that, the same way a format problem is only noticed at those moments today.

The check itself is a public isInRange(Float). A null value means empty text, and it is always in range. Emptiness is already the business of the required flag, so a non-required box with bounds stays happy when left blank. The comparisons are inclusive, so with bounds 0 and 100 both "0" and "100" pass. I write them as !(value >= min) and !(value <= max) rather than value < min, so that NaN fails as soon as one bound is set. It fails because every comparison with NaN is false. With no bounds at all, both ifs are skipped, and a NaN that FloatFormat.parse might accept passes through exactly as today.

The design question is how to route an out-of-range value into the two existing failure paths. One option is to add an explicit range branch in the blur handler and in isRequiredValueEmpty. That means copying the clear-mark-message sequence in the handler and adding a second condition to the validation. The other option is a small private validateFloatBox(TextBox). It calls formatFloatBox, re-parses the now formatted text, and throws a NumberFormatException when isInRange says no. Both call sites already catch exactly that exception and already do what an out-of-range value needs, so they only have to call validateFloatBox instead of formatFloatBox. The exception type is a slight stretch for a range failure, but it keeps a single error path. The exception message carries the value and both bounds, so the log written by the isRequiredValueEmpty catch and by the GWT.log in the blur catch explains what happened.

I deliberately leave formatFloatBox itself untouched. setValue also calls it, and putting the range check there would make setValue throw when code sets an out-of-range value. Today setValue does not fail that way, and the task does not ask for it. Programmatic values are shown as given and flagged by the next validation, the same way programmatic text would be.

Order inside validateFloatBox matters a little. Formatting comes first, so an out-of-range entry is still rewritten in display format before the error is raised. The user then sees a normalised number next to the error mark, not the raw typed text. Unparseable text keeps today's behaviour, because formatFloatBox throws before it touches the text. The range check uses the value re-parsed from the formatted text, which is the value the user sees. If the display format rounds, the check applies to what is on screen.

Now the "150" example again, in a box built with bounds 0 and 100. Under the new lines the blur formats the text, validateFloatBox throws, and the handler clears the messages and presenter errors. It then marks this input and adds formatError(). isRequiredValueEmpty returns true even when the box is not required. With "100" both paths succeed exactly as today. With an empty text in a non-required bounded box, parse returns null, isInRange returns true, and isRequiredValueEmpty returns false, as before.

The message is the one weaker point. The only text the box knows is MessagesMgr.getConstants().formatError(), and it is reused for range failures. A dedicated "value out of range" message would need a new entry in the message constants, which live outside this class. That can come later without touching this logic, because it would only change the one line in the blur catch.

getValue is deliberately unchanged. It still returns the parsed Float, even out of range, and getValueOrDefault does the same. Returning null for an out-of-range value would silently turn "150" into the default 0 in a caller such as the one that builds a person from the form. That is worse than letting validation refuse it. The class comment states this, so nobody mistakes getValue for a validated read.

Three comments become false or incomplete and need mending. The class Javadoc now has to mention the range and that getValue ignores it. The comment above the blur handler should say that "invalid" now also covers a value outside the range. The comment in isRequiredValueEmpty has to say that an out-of-range value, like unparseable text, counts as bad even when the input is not required.

For tests I would pin down several cases. A box without bounds behaves as now for "2.5", "abc" and empty text. With bounds 0 and 100, both bounds themselves pass, "-0.5" and "150" make isRequiredValueEmpty return true on a non-required box, and an empty non-required box passes. With only a lower bound, a large value passes. setRange(5f, 1f) and a NaN bound throw IllegalArgumentException. setValue(150f) on a box bounded to 100 does not throw, and getValue then returns 150.

No import is needed. Float, NumberFormatException and IllegalArgumentException are all in java.lang, and GWT emulates all three along with Float.isNaN and floatValue. So the box can keep its current import list.

@@ -15,16 +15,32 @@
 
 /**
  * Text box holding a Float. The text is re-parsed and rewritten in display format whenever it
- * loses focus, is validated or is set.
+ * loses focus, is validated or is set. An optional inclusive range can be given; a value outside
+ * it is reported as an input error on blur and on validation, but is still returned by getValue.
  */
 public class InputFloatBox extends GenericInput<TextBox, Float> {
 
+  /** Inclusive lower bound, or null when there is none. */
+  private Float minValue;
+
+  /** Inclusive upper bound, or null when there is none. */
+  private Float maxValue;
+
   /**
    * @wbp.parser.constructor
    */
   public InputFloatBox(String pId, String label, boolean required) {
+    this(pId, label, required, null, null);
+  }
+
+  /**
+   * Input accepting only values between min and max, both inclusive. Either bound may be null to
+   * leave that side open.
+   */
+  public InputFloatBox(String pId, String label, boolean required, Float min, Float max) {
     super(pId, label, new TextBox(), required);
     getWidget().addStyleName("gtp-number");
+    setRange(min, max);
   }
 
   /**
@@ -47,6 +63,20 @@
     }
   }
 
+  /**
+   * Formats the text like formatFloatBox, then checks the resulting value against the range. An
+   * out of range value is reported as a NumberFormatException so that it goes through the same
+   * error handling as unparseable text; the formatted text is kept.
+   */
+  private void validateFloatBox(TextBox box) throws NumberFormatException {
+    formatFloatBox(box);
+    Float d = parse(box);
+    if (!isInRange(d)) {
+      throw new NumberFormatException("Value " + d + " is outside range [" + minValue + ", "
+        + maxValue + "]");
+    }
+  }
+
   public int getTabIndexSize() {
     return 1;
   }
@@ -70,16 +100,40 @@
     return null == getValue() ? 0 : getValue();
   }
 
+  public Float getMinValue() {
+    return minValue;
+  }
+
+  public Float getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Sets the inclusive range accepted by this input. Either bound may be null to leave that side
+   * open. The current text is not re-checked until the next blur or validation.
+   */
+  public void setRange(Float min, Float max) {
+    if ((null != min && min.isNaN()) || (null != max && max.isNaN())) {
+      throw new IllegalArgumentException("Range bounds must not be NaN");
+    }
+    if (null != min && null != max && min.floatValue() > max.floatValue()) {
+      throw new IllegalArgumentException("Lower bound " + min + " is greater than upper bound "
+        + max);
+    }
+    minValue = min;
+    maxValue = max;
+  }
+
   @Override
   public void initialize(final IPresenter pMapping) {
 
-    // A valid value clears every input error of the presenter. An invalid one resets the messages
-    // and errors, then marks only this input.
+    // A valid value clears every input error of the presenter. An invalid one (unparseable or
+    // outside the range) resets the messages and errors, then marks only this input.
     getWidget().addBlurHandler(new BlurHandler() {
       public void onBlur(BlurEvent event) {
         if (event.getSource() instanceof TextBox) {
           try {
-            formatFloatBox((TextBox)event.getSource());
+            validateFloatBox((TextBox)event.getSource());
             // Re-initialize all input errors
             pMapping.clearInputsError();
           }
@@ -101,11 +155,11 @@
 
   @Override
   public boolean isRequiredValueEmpty() {
-    // Formatting runs first, so unparseable text counts as bad even when the input is not
-    // required.
+    // Formatting and the range check run first, so unparseable text or an out of range value
+    // counts as bad even when the input is not required.
     boolean valueIsBad = false;
     try {
-      formatFloatBox(getWidget());
+      validateFloatBox(getWidget());
       if (isRequired() && (null == getWidget().getValue() || "".equals(getWidget().getValue()))) {
         valueIsBad = true;
       }
@@ -130,6 +184,23 @@
     return d;
   }
 
+  /**
+   * True when the value is null (empty text) or lies within the bounds, both inclusive. NaN is out
+   * of range as soon as one bound is set.
+   */
+  public boolean isInRange(Float value) {
+    if (null == value) {
+      return true;
+    }
+    if (null != minValue && !(value.floatValue() >= minValue.floatValue())) {
+      return false;
+    }
+    if (null != maxValue && !(value.floatValue() <= maxValue.floatValue())) {
+      return false;
+    }
+    return true;
+  }
+
   public int setTabIndex(int index) {
     getWidget().setTabIndex(index);
     return getTabIndexSize();
